A consent carries a list of items with the user's choices, but it offers no way to record an answer for one item or to see which items still lack one. Callers must rebuild the list by hand and handle missing entries themselves. Let a consent give back an updated version for a given item, and report the unanswered ones, keeping an explicit refusal distinct from no answer.

`ConsentsItem` keeps its choice in `checked: Boolean? = null`, so an item has three states: accepted, refused and not yet answered. It is a data class with read-only properties, so recording a choice means making a new item, and a new list and a new `Consent` around it. The model does not help with this today. The consent screen's presenter passes the `consents` of the object it holds to `acceptAppConsent`, so a recorded answer has to end up in that list to be sent.

I want two operations on `Consent`. `withChoice` takes an `objectId` and a Boolean and returns a consent whose matching items hold that answer. `unansweredItems` returns the items whose `checked` is still null. The second rests on a small `hasAnswer` on the item, so the rule that false counts as an answer is written once, next to the property it concerns. I prefer returning a copy to making `checked` a `var`: a mutable property would change an item under anyone else holding the same list. I also use plain functions rather than computed properties, because the model probably passes through a JSON converter, and some converters would pick up an extra getter as a field.

Take a consent with items `consent-1` and `consent-2`, both with `checked` null. Today a caller has to map over the list, copy the right item and copy the consent. With the new functions, `withChoice("consent-1", false)` gives a consent where the first item holds false and the second is untouched, and `unansweredItems()` on that result contains only `consent-2`. A naive check such as `checked != true` would wrongly report `consent-1` as well, although the user has refused it.

The awkward inputs need a settled result. A null list stays null, and `withChoice` then returns the same consent; it does the same when no item has the given id. Null entries keep their position in the updated list but are left out of `unansweredItems`, since there is nothing in them to answer. The id parameter is non-null, so an item whose `objectId` is null can never match by accident. If two items share an id, both get the answer, which seems safer than silently picking one. For a null or empty list `unansweredItems` is empty. I leave `isCompleteAppConsent` alone, because deriving it from the answers would be a guess about who decides that flag.

No constructor property is added, so what `writeToParcel` stores does not change and existing constructor calls keep working. A test should pin down that a refusal leaves the unanswered set, that null entries and order survive `withChoice`, that an unknown id returns the same consent, and that the original object still holds its old choice afterwards.

@@ -68,6 +68,32 @@
         parcel.writeString(headerTitleText)
     }
 
+    /**
+     * Returns a consent in which every item with the given objectId holds the given choice. Null
+     * entries and the order of the list are kept, and isCompleteAppConsent is not touched. If no
+     * item matches, this same consent is returned.
+     */
+    fun withChoice(objectId: String, checked: Boolean): Consent {
+        val items = consents ?: return this
+        if (items.none { it?.objectId == objectId }) {
+            return this
+        }
+        return copy(consents = items.map { item ->
+            if (item != null && item.objectId == objectId) {
+                item.copy(checked = checked)
+            } else {
+                item
+            }
+        })
+    }
+
+    /**
+     * Returns the items that still wait for a choice, in list order. Null entries are left out.
+     */
+    fun unansweredItems(): List<ConsentsItem> {
+        return consents.orEmpty().filterNotNull().filter { !it.hasAnswer() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -89,6 +115,13 @@
         val checked: Boolean? = null,
         val objectId: String? = null
     ): Parcelable {
+
+        /**
+         * An explicit refusal (false) is an answer too, only null means that none was given.
+         */
+        fun hasAnswer(): Boolean {
+            return checked != null
+        }
 
         constructor(parcel: Parcel) : this(
             when (parcel.readInt()) {
